Let the tab strip scroll smoothly between its left and right positions. Today every change of side, whether by drag, by tap or through setTabPostion, moves the content in a single jump, so the user never sees it travel and can easily lose track of which side was chosen. A screen should be able to ask for a duration in milliseconds, which then applies to all three ways of changing side. Screens that ask for nothing must keep the immediate jump, and the listener must be called exactly when it is called now.

The view has two resting offsets, and every path reaches them by assigning scrollX. The ACTION_MOVE branch does it once a step exceeds mSlog, the ACTION_UP branch does it for a tap, and setTabPostion does it for a caller. An assignment to scrollX takes effect completely in the next frame, so there is nothing between the two sides for the user to see.

Some numbers show how large the jump is. Suppose the first child is 420 px wide and dpToPx returns 20 for 10f and 22 for 11f. Then mChildWidth is 420 / 2 - 20 = 190, the left offset is -95 and the right offset is 95 + 22 = 117. Calling setTabPostion(1) from the left side today moves scrollX from -95 to 117, which is 212 px, in one step. With a duration of 200 the same call starts a scroll from -95 over a distance of 212, and scrollX passes through intermediate values for 200 ms before it rests at 117. With no duration set, it still goes straight to 117.

The platform's Scroller fits this well. It calculates positions over time and leaves the view in charge of applying them, which is what computeScroll is for. The alternative is a property animator on scrollX, but that would need its own cancelling whenever the target changes or the view goes away. With Scroller, a new startScroll simply replaces the old one. If drawing stops halfway, the next computeScroll after the time has run out delivers the final offset.

I want one helper that takes the target offset, and all five assignments should go through it: two in the drag branch, two in the tap branch and the one in setTabPostion. If only the touch paths were animated, a later setTabPostion could assign scrollX while a scroll was still running, and the next frame would overwrite that value with the older scroll's position. Going through one place also means the immediate path can abort whatever is running before it assigns.

The drag branch needs particular care because it runs for every step larger than mSlog, which is 10. Take a drag with steps of 15 and then 12 px. Both steps give a positive detal, so both ask for -95. Today the second assignment is harmless, because it writes the same value again. With a timed scroll, a naive second startScroll would begin a fresh 200 ms from wherever the content is, and a long drag would keep postponing the end. The helper therefore returns early when a scroll is still running and its finalX already equals the target. If the finger reverses, the target becomes 117, the check does not match, and a new scroll starts from the current scrollX, so there is no visible break.

Three situations should still jump. The first is a duration of 0, which is the default and keeps existing screens as they are. The second is a view that is not shown: a page that selects its initial tab before it appears should open in that position instead of sliding into it. The third is a view whose scrollX already equals the target, because there is no distance to cover. In that last case a scroll towards the other side may still be passing through, so aborting it matters there too. A negative duration makes no sense, so the setter raises it to 0.

In computeScroll I have to request the next frame explicitly while the scroll is running. Setting scrollX only invalidates the view when the value changes, and with a long duration and a short distance two consecutive frames can round to the same pixel. Relying on the implicit invalidation could then leave the content short of its target.

The listener calls stay where they are, directly after the move is requested. LeftFragment registers an OnScrollListener on this view, and it probably switches its content in those callbacks, so delaying them until the scroll ends would make the screen feel slower. With a duration set, onLeft or onRight therefore arrives while the content is still moving. A drag still repeats the callback for each qualifying step, as it does now, and setTabPostion still has no listener call.

The duration is a plain setter, because a layout attribute would need a declaration in the resources as well. The type is Int, since that is what startScroll accepts. Changing the duration affects only later requests, and a scroll that is already running keeps the time it started with. The class comment says that setTabPostion applies the offsets directly, so that wording has to change.

A test should pin down that without a duration scrollX equals the target as soon as setTabPostion returns. With a duration and a shown view, it should check that scrollX is still the old value right after the call and reaches the exact target at the end. It should also cover two drag steps in the same direction, which must not extend the scroll, a reversal halfway, and a hidden view, which must jump.

@@ -3,13 +3,15 @@
  * OnScrollListener which side was chosen. Every touch event recomputes the offset base from the
  * first child's width. A move beyond the slop picks the side by drag direction, while a tap
  * without such a move picks it by which half of the view was touched. setTabPostion applies the
- * same two offsets directly and does not notify the listener.
+ * same two offsets and does not notify the listener. In each case the offset is reached in one
+ * jump, or by a timed scroll once setScrollDuration has set a duration.
  */
 package cn.syvefen.lib.sensetime.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.Scroller
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,9 @@
     private val mSlog by lazy { 10 }
     private var isScrolling = false
     private var mScrollListener: OnScrollListener? = null
+    private val mScroller by lazy { Scroller(context) }
+    // Milliseconds that a change of side takes; 0 jumps at once.
+    private var mScrollDuration = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The base offset is half the first child's width less 10 dp; the left position scrolls to
@@ -50,11 +55,11 @@
                     var distance = 0
                     if (detal > 0) {//向左滑
                         distance = -mChildWidth / 2
-                        scrollX = distance
+                        moveToOffset(distance)
                         mScrollListener?.onLeft()
                     } else {
                         distance =+ mChildWidth/ 2 + ScreenUtils.dpToPx(11f).toInt()
-                        scrollX = distance
+                        moveToOffset(distance)
                         mScrollListener?.onRight()
                     }
                 }
@@ -65,11 +70,11 @@
                     if (event.x < width / 2) {
                         //左边
                         distance = -mChildWidth / 2
-                        scrollX = distance
+                        moveToOffset(distance)
                         mScrollListener?.onLeft()
                     } else {
                         distance =+ mChildWidth / 2 + ScreenUtils.dpToPx(11f).toInt()
-                        scrollX = distance
+                        moveToOffset(distance)
                         mScrollListener?.onRight()
                     }
                 }
@@ -91,7 +96,39 @@
         getChildAt(0).measure(0, 0);
         mChildWidth =getChildAt(0).width / 2 - ScreenUtils.dpToPx(10f).toInt()
         // Position 1 selects the right offset; any other value selects the left one.
-        scrollX = if (pos == 1) mChildWidth / 2 + ScreenUtils.dpToPx(11f).toInt() else  -mChildWidth / 2
+        moveToOffset(if (pos == 1) mChildWidth / 2 + ScreenUtils.dpToPx(11f).toInt() else  -mChildWidth / 2)
+    }
+
+    /**
+     * Sets how long later changes of side take, in milliseconds. With 0, the default, the content
+     * jumps at once; negative values count as 0. The listener is notified when the scroll starts.
+     */
+    fun setScrollDuration(duration: Int) {
+        mScrollDuration = duration.coerceAtLeast(0)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mScroller.computeScrollOffset()) {
+            scrollX = mScroller.currX
+            // Two frames can round to the same offset, so the next frame is requested explicitly.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun moveToOffset(target: Int) {
+        // Jump if no duration is set, if the view is not shown, or if there is no way to go.
+        if (mScrollDuration == 0 || !isShown || scrollX == target) {
+            mScroller.abortAnimation()
+            scrollX = target
+            return
+        }
+        // Each step of a drag asks for the same side again; let the running scroll finish.
+        if (!mScroller.isFinished && mScroller.finalX == target) {
+            return
+        }
+        mScroller.startScroll(scrollX, 0, target - scrollX, 0, mScrollDuration)
+        postInvalidateOnAnimation()
     }
 
     interface OnScrollListener{
